Leaving the card camera screen while a captured picture is still being processed goes wrong. If processing fails while the screen is in the background, the camera is switched on again although nobody is looking at it. Coming back before the capture is done shows a live preview with a dead shutter. Closing the screen mid-capture leaves the external shutter disabled, and late results still act on the closed screen.

The camera should run only while the screen is in front, an unfinished capture should still look unfinished on return, and closing should leave the shutter usable and ignore late results.

The capture path is a chain of asynchronous steps. onPictureTaken disables the shutter and asks the camera view to crop the JPEG, onCropped either compresses the bitmap or gives up on an empty crop, and the compress listener passes the file to the presenter or calls fail. None of these steps asks whether the screen is still in front, or whether it still exists. Each one assumes that the fragment is in the state it was in when the picture arrived.

The clearest fault is in fail. It restarts the camera whenever isCameraOpened returns false, and its comment says that this happens only when the capture path stopped it. That is not so, because onPause stops the camera too. The condition therefore cannot tell "stopped because we are processing" from "stopped because the user has left", and both lead to start and startScan.

Take a capture whose compression ends in an error after the user has switched to another app. Under the present lines isCameraOpened is false, so fail hides the scan line, calls start and startScan, and enables the shutter. onPause has already run, so nothing stops that camera until the screen has been resumed and paused again. With the new lines inForeground is false at that point, so finishCapture sets processing to false, enables the shutter and leaves the camera alone. The next onResume finds processing false and starts it.

The empty crop has a smaller version of the same problem. Its branch calls startScan without looking at anything, even when onPause has stopped the camera in the meantime. I want scanning to resume there only when the screen is in front and the camera is still open, which is the ordinary case and behaves as it does now.

onResume is wrong in the opposite direction. It always hides the scan line and starts the camera and scanning, even if a capture from before the pause is still on its way. The shutter is still disabled then, because only fail or an empty crop enables it, so the user sees a live preview that looks idle and does not react to a tap. A processing flag lets onResume show the scan line and keep the camera stopped, and the end of the capture starts the camera again.

That flag has to be set in onPictureTaken and not at the shutter tap. If the user leaves between the tap and the picture, the camera is stopped and the picture may never come. A flag set at the tap would then stay true with nothing to clear it, and onResume would refuse to start the camera. Set on arrival, it always has a crop callback behind it that carries the capture onward.

I considered dropping the capture in onPause, which would need no flag in onResume. But a short switch to another app would then throw away a good picture, whereas today a result that arrives in the background still goes through succeed. I would rather keep that and correct only what happens to the camera and the shutter around it.

Closing the screen needs its own rule. onDestroy clears the shutter's click listener but never enables the button. If the user closes the screen during compression, the shutter is left with enabled false. The comment there says that the shutter outlives this fragment, so a later camera screen that is handed the same view probably starts with a button that ignores taps. The same holds after a success, since succeed finishes the activity without enabling anything. Enabling it in onDestroy covers both routes, and the button ends with enabled true.

Callbacks that arrive after the close must do nothing. At present a late compression hands its file to a presenter that has been unsubscribed, a late crop passes a null activity to Compress.with, and a late error shows a toast and starts the camera of a dead view. I test for this with getActivity() being null, wrapped in isClosed. It stays non-null while the fragment is merely paused, or has lost only its view, so a capture in those states is still carried to its end.

A separate destroyed flag would do the same job, but it would have to be reset if the instance were ever added again, and a forgotten reset would block every later capture. Asking the framework avoids that. processing does need a reset in onDestroy for the same reason, because the callback that would have cleared it is now ignored.

One ordering detail matters in onCropped. Today the scan line is shown only inside the isCameraOpened check. If the pause falls between the picture and the crop, the camera is already stopped when the bitmap arrives and the line is never turned on. I move that call ahead of the check, so the line shows for every capture that goes on to compression, and stop and stopScan remain conditional.

The end of a capture now has one home, finishCapture, used by fail and by the empty crop. Within it the camera starts only when the screen is in front and the camera is not already open, which for a visible screen is the condition that fail uses now. The empty crop calls startScan itself beforehand, because there the camera normally stays open and only scanning has to resume. If a pause did stop the camera, finishCapture opens it through startCamera, which onResume shares.

For a capture that runs start to end with the screen in front, nothing should change. The shutter is disabled on arrival, the scan line runs while the camera is stopped, and a failure shows the toast, restarts the camera and scanning and enables the button. A failure in the background also still shows its toast; only the camera start moves to the next onResume. After a close the toast is gone too, which seems right for a screen that the user has dismissed.

Tests should pin the order of events. A failure after onPause must not call start, and the following onResume must call it once. A resume with a capture pending must leave the camera stopped with the scan line on, and then either a failure or an empty crop must start it. Destroying the fragment mid-capture must leave the shutter enabled, and a compression that succeeds afterwards must not reach takePhoto. I still have to check that the crop and compress callbacks arrive on the main thread, since the two flags are plain fields; the existing code already touches views from them, so that is probably so.

@@ -106,6 +106,18 @@
      */
     BillContract.CardPresenter presenter;
     PromptDialog promptDialog;
+
+    /**
+     * True between onResume and onPause. The camera is started only while this is set, because
+     * nothing would stop a camera that is started after onPause.
+     */
+    private boolean inForeground = false;
+    /**
+     * True from the arrival of a picture until its crop comes back empty, fail is called or the
+     * fragment is destroyed. It survives onPause, so onResume can tell a capture that is still
+     * being processed from the idle state.
+     */
+    private boolean processing = false;
 
     public BillPictureCardFragment() {
         // Required empty public constructor
@@ -302,21 +314,28 @@
             @Override
             public void onPictureTaken(CameraImpl camera, byte[] data) {
                 super.onPictureTaken(camera, data);
-                if (CallBackManager.getInstance().getCardCameraView() != null) {
-                    // The button stays disabled until fail() or an empty crop enables it again, so
-                    // only one capture is processed at a time.
-                    CallBackManager.getInstance().getCardCameraView().setEnabled(false);
+                if (isClosed()) {
+                    return;
                 }
+                // The button stays disabled until fail(), an empty crop or onDestroy enables it
+                // again, so only one capture is processed at a time.
+                processing = true;
+                setShutterEnabled(false);
                 // A null bitmap resumes scanning and re-enables the shutter. A non-null bitmap
                 // stops the camera and is compressed.
                 mViewBinding.cameraView.cropJpegImage(data, new SmartCameraView.CropCallback() {
                     @Override
                     public void onCropped(Bitmap bitmap) {
+                        // The screen may have been closed while the picture was cropped.
+                        if (isClosed()) {
+                            return;
+                        }
                         if (bitmap != null) {
-                            // The camera is stopped while the capture is processed. fail checks
-                            // isCameraOpened and restarts it afterwards.
+                            // The camera is stopped while the capture is processed, unless onPause
+                            // has done so already. The scan line is shown in both cases, and
+                            // finishCapture restarts the camera after a failure.
+                            ((MaskView) mViewBinding.cameraView.getMaskView()).setShowScanLine(true);
                             if (mViewBinding.cameraView.isCameraOpened()) {
-                                ((MaskView) mViewBinding.cameraView.getMaskView()).setShowScanLine(true);
                                 mViewBinding.cameraView.stop();
                                 mViewBinding.cameraView.stopScan();
                             }
@@ -338,7 +357,11 @@
 
                                         @Override
                                         public void onSuccess(File file) {
-                                            presenter.takePhoto(file);
+                                            // The presenter is already unsubscribed once the
+                                            // screen is closed.
+                                            if (!isClosed()) {
+                                                presenter.takePhoto(file);
+                                            }
                                         }
 
                                         @Override
@@ -352,10 +375,12 @@
                                     .launch();                     // Start the compress
 
                         } else {
-                            mViewBinding.cameraView.startScan();
-                            if (CallBackManager.getInstance().getCardCameraView() != null) {
-                                CallBackManager.getInstance().getCardCameraView().setEnabled(true);
+                            // Normally the camera is still open and only scanning has stopped.
+                            // finishCapture handles a camera that onPause has stopped.
+                            if (inForeground && mViewBinding.cameraView.isCameraOpened()) {
+                                mViewBinding.cameraView.startScan();
                             }
+                            finishCapture();
                         }
                     }
                 });
@@ -366,23 +391,55 @@
         });
     }
 
+    /**
+     * True once the fragment has left its host activity. Crop and compress callbacks can still
+     * arrive then and must be ignored.
+     */
+    private boolean isClosed() {
+        return getActivity() == null;
+    }
+
+    private void setShutterEnabled(boolean enabled) {
+        if (CallBackManager.getInstance().getCardCameraView() != null) {
+            CallBackManager.getInstance().getCardCameraView().setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Puts the screen into the idle state: no scan line, camera open and scanning.
+     */
+    private void startCamera() {
+        ((MaskView) mViewBinding.cameraView.getMaskView()).setShowScanLine(false);
+        mViewBinding.cameraView.start();
+        mViewBinding.cameraView.startScan();
+    }
+
+    /**
+     * Ends a capture that gave no result. In the background the camera stays off, and the next
+     * onResume starts it. The shutter button is enabled again in either case.
+     */
+    private void finishCapture() {
+        processing = false;
+        if (inForeground && !mViewBinding.cameraView.isCameraOpened()) {
+            startCamera();
+        }
+        setShutterEnabled(true);
+    }
+
     @Override
     public void fail(String msg) {
+        if (isClosed()) {
+            return;
+        }
         ToastUtil.show(msg);
-        // The camera restarts only when the capture path stopped it. The shutter button is
-        // enabled again in either case.
-        if (!mViewBinding.cameraView.isCameraOpened()) {
-            ((MaskView) mViewBinding.cameraView.getMaskView()).setShowScanLine(false);
-            mViewBinding.cameraView.start();
-            mViewBinding.cameraView.startScan();
-        }
-        if (CallBackManager.getInstance().getCardCameraView() != null) {
-            CallBackManager.getInstance().getCardCameraView().setEnabled(true);
-        }
+        finishCapture();
     }
 
     @Override
     public void succeed(String result) {
+        if (isClosed()) {
+            return;
+        }
 
         // The result goes into a static field on BillPictureCardActivity. Then the business-card
         // page is opened and the host activity is finished, so this screen does not go back to the
@@ -437,19 +494,24 @@
     }
 
     /**
-     * Each resume hides the scan line and restarts the camera and scanning, so returning from the
-     * business-card page or another app starts from the idle state.
+     * Returning from the business-card page or another app starts from the idle state, unless a
+     * capture is still being processed. Then the camera stays stopped with the scan line shown,
+     * and finishCapture starts it if the capture gives no result.
      */
     @Override
     public void onResume() {
-        ((MaskView) mViewBinding.cameraView.getMaskView()).setShowScanLine(false);
-        mViewBinding.cameraView.start();
-        mViewBinding.cameraView.startScan();
+        inForeground = true;
+        if (processing) {
+            ((MaskView) mViewBinding.cameraView.getMaskView()).setShowScanLine(true);
+        } else {
+            startCamera();
+        }
         super.onResume();
     }
 
     @Override
     public void onPause() {
+        inForeground = false;
         // The camera is stopped only when open, because the capture path may already have stopped
         // it.
         if (mViewBinding.cameraView.isCameraOpened()) {
@@ -467,6 +529,10 @@
         if (CallBackManager.getInstance().getCardCameraView() != null) {
             CallBackManager.getInstance().getCardCameraView().setOnClickListener(null);
         }
+        // A capture that is still being processed, or that has succeeded, has left the shutter
+        // disabled. No later callback enables it, so it is handed back enabled here.
+        processing = false;
+        setShutterEnabled(true);
         // The presenter is unsubscribed before teardown so its callbacks stop reaching this view.
         // Realm is closed last, after super.onDestroy.
         presenter.unsubscribe();
